Setting the action bar mode to "HIDDEN" takes away the top bar and the bottom tabs but leaves the strategic subnav bar on screen, so a page that wants a clean full-screen layout keeps a stray strip of navigation. "HIDDEN" should clear the subnav bar too, and "DEFAULT" should bring it back, but only where "HIDDEN" took it away: a subnav bar that was already hidden must stay hidden. If the subnav bar is explicitly shown or hidden in between, that choice must stand when "DEFAULT" arrives. The top bar, the bottom tabs and other mode values behave as today.

The action bar mode is really a layout switch for the whole chrome. In the "HIDDEN" branch the work on the top bar is followed by hideBottomTabsBar, and the comment there says outright that hiding the action bar also hides the bottom tabs. Nothing in that sequence concerns the strategic subnav bar, and the "DEFAULT" branch, which ends in showBottomTabsBar, is silent about it as well.

The visible result is awkward. With all three bars up, a "HIDDEN" call clears two of them and leaves the subnav bar alone, with no top bar to belong to. A page can work around this by also calling hideStrategicSubNavBar, but then it has to know whether to call showStrategicSubNavBar on the way back. That knowledge belongs here, where the mode is applied.

The most obvious fix is to copy what the bottom tabs do: call hideStrategicSubNav in one branch and showStrategicSubNav in the other. I don't want that. The subnav bar is probably not present on every page, and a page may have hidden it on purpose with hideStrategicSubNavBar. An unconditional show on "DEFAULT" would put up a bar nobody asked for, including when "DEFAULT" is set without any earlier "HIDDEN". That swaps one layout fault for another.

So "HIDDEN" has to remember what it did, and "DEFAULT" has to undo exactly that. The rule is small: when the mode finds a subnav bar visible, it records the bar and hides it; when the mode returns to default, a recorded bar is forgotten and shown again. A bar that was not visible at the time is never recorded and so is never restored.

I considered a single boolean for the memory. It works for the one bar held in mStrategicSubnavBar, but the other path passes a lambda to execute for StrategicSubnavBar.class, and I take it that the manager may hand over more than one bar, or a different one later. A boolean would then restore a bar that the mode never touched. Recording the bar itself avoids the question, and it also gives the right answer if setStrategicSubnavBar supplies a new instance while the chrome is hidden.

Holding on to bars raises a lifetime concern, because they are probably tied to views that should not outlive their screen. The record is therefore a set backed by a WeakHashMap, through Collections.newSetFromMap, so a bar that has been replaced and dropped elsewhere can still be collected. Both come from the standard library and cost only three imports.

Repeating a mode needs care. If "HIDDEN" is set twice in a row, the second call finds the bar already invisible. It must not conclude from this that the bar was hidden beforehand and wipe the memory. Because hideAndRemember only ever adds, and only for a visible bar, the second call leaves the record alone and "DEFAULT" still restores it. A second "DEFAULT" finds the record already consumed and does nothing to the subnav bar.

The explicit methods are the other half. Suppose the mode hides the bar, and then the page calls hideStrategicSubNavBar because it no longer wants a subnav at all. The bar is already invisible, so without further care the record would survive and "DEFAULT" would bring it back against the page's wish. Clearing the record at the start of the explicit hide fixes that. The explicit show clears it too, so that whatever happens to the bar afterwards is no longer the mode's business.

I thought about making showStrategicSubNavBar wait while the mode is "HIDDEN", so that nothing reappears during full screen. That would change what an explicit call does: it forwards to showStrategicSubNav at once today, and it keeps doing so. If the page then sets "HIDDEN" again, the bar is visible at that point, so it is hidden and recorded afresh.

Take one example with the subnav bar visible. Under the present lines, setActionBarMode("HIDDEN") leaves its isVisible at true, and "DEFAULT" leaves it at true. Under the new lines the first call records the bar and turns isVisible to false, and the second removes it from the record and turns it back to true. The page ends where it started, with the full-screen stretch in between actually clear.

Take another where the page has called hideStrategicSubNavBar first, so isVisible is false. "HIDDEN" skips the bar and the record stays empty. On "DEFAULT", the remove call in restoreIfRemembered returns false and the bar stays invisible, which is also where it ends up today. With the naive symmetric version it would have ended at true, and that is the regression I most want to avoid.

Both ways of reaching a bar need the same treatment. The program that builds this controller passes its subnav bar through setStrategicSubnavBar, so the direct path matters in practice, and there a missing bar is skipped. On the other path the lambda receives the bar from the manager. Putting the visibility and memory logic into two small methods that take a bar keeps the paths from drifting apart.

The order within a mode change is a smaller choice. I put the subnav step right after the top bar and before the bottom tabs, in both directions, so the two navigation strips I assume sit together change together. The bottom tabs keep their existing calls, and their unconditional show on "DEFAULT" stays, since callers may depend on it. The comments beside those calls describe the sequence and need to mention the subnav, as does the one claiming that the public subnav methods only forward.

Tests should run on both paths with a fake bar that tracks visibility. They should pin down that a visible subnav goes away on "HIDDEN" and returns on "DEFAULT", that a bar hidden beforehand stays hidden, and that "DEFAULT" alone never shows it. They should also cover "HIDDEN" twice followed by "DEFAULT", an explicit hide in the middle, and an unrecognised mode such as "hidden" in lower case, which must leave the subnav bar alone because the match is case-sensitive.

@@ -17,6 +17,10 @@
 import com.amazon.mShop.rendering.StrategicSubnavBar;
 import com.amazon.mShop.rendering.TopNavBarController;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Manages the visibility of chrome elements like the action bar, subnav bar, and bottom nav bar.
  */
@@ -34,6 +38,13 @@
     private TopNavBarController mTopNavBarController;
     private BottomTabsBarV2 mBottomTabsBar;
     private StrategicSubnavBar mStrategicSubnavBar;
+    /**
+     * The subnav bars that the "HIDDEN" action bar mode took off the screen and that "DEFAULT" has
+     * to bring back. A bar that was already invisible is never in here. The references are weak,
+     * so a bar that has been replaced in the meantime can still be collected.
+     */
+    private final Set<StrategicSubnavBar> mSubnavBarsHiddenByMode =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
 
     /**
@@ -73,6 +84,15 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The mode applies to the chrome as a whole:
+     * <ul>
+     *   <li>"HIDDEN" hides the top nav bar, the strategic subnav bar and the bottom tabs.</li>
+     *   <li>"DEFAULT" shows the top nav bar and the bottom tabs. The strategic subnav bar comes
+     *   back only if "HIDDEN" was what hid it.</li>
+     * </ul>
+     * A call to {@link #showStrategicSubNavBar()} or {@link #hideStrategicSubNavBar()} made after
+     * "HIDDEN" takes precedence, and "DEFAULT" then leaves the subnav bar as it is.
      */
     @Override
     public void setActionBarMode(final String actionBarMode) {
@@ -91,8 +111,10 @@
                     }
                 });
             }
-            // Hiding the action bar also hides the bottom tabs. For "HIDDEN", the top bar is set
-            // invisible first and then both bottom bar types are hidden.
+            // Hiding the action bar also hides the subnav bar and the bottom tabs. For "HIDDEN",
+            // the top bar is set invisible first, then the subnav bar, and then both bottom bar
+            // types are hidden.
+            hideStrategicSubNavForMode();
             hideBottomTabsBar();
         } else if (actionBarMode.equals("DEFAULT")) {
             if (mChromeExtensionManager instanceof AppCXProgram) {
@@ -107,8 +129,10 @@
                     }
                 });
             }
-            // "DEFAULT" mirrors "HIDDEN": the top bar is made visible, then the bottom tabs are
-            // shown.
+            // "DEFAULT" follows the order of "HIDDEN": the top bar is made visible, then the subnav
+            // bar is restored, then the bottom tabs are shown. Unlike the other bars, the subnav
+            // bar is left alone unless "HIDDEN" took it down.
+            restoreStrategicSubNavForMode();
             showBottomTabsBar();
         }
     }
@@ -160,6 +184,54 @@
         }
     }
 
+    /**
+     * Hides the subnav bar as part of the "HIDDEN" action bar mode.
+     */
+    private void hideStrategicSubNavForMode() {
+        if (mChromeExtensionManager instanceof AppCXProgram) {
+            if (mStrategicSubnavBar != null) {
+                hideAndRemember(mStrategicSubnavBar);
+            }
+        } else {
+            mChromeExtensionManager.execute(StrategicSubnavBar.class, strategicSubnavBar -> {
+                hideAndRemember(strategicSubnavBar);
+            });
+        }
+    }
+
+    /**
+     * Brings back the subnav bar as part of the "DEFAULT" action bar mode, if "HIDDEN" hid it.
+     */
+    private void restoreStrategicSubNavForMode() {
+        if (mChromeExtensionManager instanceof AppCXProgram) {
+            if (mStrategicSubnavBar != null) {
+                restoreIfRemembered(mStrategicSubnavBar);
+            }
+        } else {
+            mChromeExtensionManager.execute(StrategicSubnavBar.class, strategicSubnavBar -> {
+                restoreIfRemembered(strategicSubnavBar);
+            });
+        }
+    }
+
+    private void hideAndRemember(final StrategicSubnavBar strategicSubnavBar) {
+        // An invisible bar is skipped without touching the record, so setting "HIDDEN" twice in a
+        // row does not lose track of the bar that the first call hid.
+        if (strategicSubnavBar.isVisible()) {
+            mSubnavBarsHiddenByMode.add(strategicSubnavBar);
+            strategicSubnavBar.setVisible(false);
+        }
+    }
+
+    private void restoreIfRemembered(final StrategicSubnavBar strategicSubnavBar) {
+        // remove reports whether the bar was recorded, and forgets it at the same time, so each
+        // "HIDDEN" is undone at most once.
+        final boolean hiddenByMode = mSubnavBarsHiddenByMode.remove(strategicSubnavBar);
+        if (hiddenByMode && !strategicSubnavBar.isVisible()) {
+            strategicSubnavBar.setVisible(true);
+        }
+    }
+
     private void showStrategicSubNav() {
         if (mChromeExtensionManager instanceof AppCXProgram) {
             // Unlike the bottom bars, the subnav uses setVisible, where true means shown.
@@ -194,8 +266,10 @@
      */
     @Override
     public void showStrategicSubNavBar() {
-        // The public show and hide methods only forward to the private helpers, so both entry
-        // points follow the same AppCX or execute path.
+        // An explicit show or hide overrides the action bar mode: the record of what "HIDDEN" took
+        // down is dropped first, so a later "DEFAULT" does not touch the subnav bar. The change
+        // itself is forwarded to the private helper.
+        mSubnavBarsHiddenByMode.clear();
         showStrategicSubNav();
     }
 
@@ -204,6 +278,9 @@
      */
     @Override
     public void hideStrategicSubNavBar() {
+        // The bar may already be invisible because of "HIDDEN". Dropping the record is what keeps
+        // it hidden once the mode goes back to "DEFAULT".
+        mSubnavBarsHiddenByMode.clear();
         hideStrategicSubNav();
     }
 
